The star click listener can only produce ratings 1 to 4. A position of 4 falls into the default case and gives rating 4 with the fifth star left empty. The fifth star should be able to use the same listener, with a click storing rating 5 and filling all five stars.

The listener maps a zero-based position to a rating and redraws the five star views. Explicit cases cover positions 0, 1 and 2. Everything else goes to the default branch, which sets `rating` to 4 and fills stars one to four, leaving `star5` on `emptyStar`. Position 3, which RateDialog passes for the fourth star, ends up there, but so does any other value. A listener built with position 4 therefore gives rating 4 and an empty fifth star. That is wrong for the one remaining star in the dialog. The fifth star probably gets its click handling from somewhere else today, so the same fill-and-store logic lives in two places.

I want to add an explicit `case 4` that stores rating 5 and sets `filledStar` on all five views. I am keeping the default branch exactly as it is, not turning it into `case 3`. Positions 0 to 3 from RateDialog must still behave as before, and any out-of-range value should keep getting rating 4. Changing the default would quietly change results for values nobody passes. I also considered replacing the switch with a loop over the star views. That is a bigger restructuring than this needs, and the file's style is one explicit branch per rating.

The comments have to follow. The header says the class handles a click on one of the first four stars. The javadoc on `position` says RateDialog passes 0 to 3 and that anything other than 0, 1 or 2 gives rating 4. Both become false once 4 gives 5. Actually wiring `star5` to this listener in RateDialog is a separate step. Its current click handling still has to be checked before it is replaced.

Examples: with position 4, the present code stores rating 4 and leaves `star5` empty. The new code stores 5 and fills all five. With position 3, both store 4 and fill stars one to four. With position 7, both still fall to the default and give 4. A test should pin down that position 4 gives rating 5 and that `star5` receives `filledStar`, and that positions 0 to 3 keep their current ratings.

@@ -1,5 +1,5 @@
 /*
- * Applies a click on one of the first four stars. It stores rating position + 1 in the dialog and
+ * Applies a click on one of the five stars. It stores rating position + 1 in the dialog and
  * redraws all five star views, filled up to the clicked star and empty after it.
  * RateActionListener and onBackPressed later read that rating.
  */
@@ -10,8 +10,8 @@
 
 public final class StarClickListener implements View.OnClickListener {
     /**
-     * RateDialog passes 0 to 3; any value other than 0, 1 or 2 falls to the default case and gives
-     * rating 4.
+     * RateDialog passes 0 to 3; 4 stands for the fifth star and gives rating 5. Any value other
+     * than 0, 1, 2 or 4 falls to the default case and gives rating 4.
      */
     public final int position;
     public final RateDialog rateDialog;
@@ -59,6 +59,14 @@
                 rateDialog.star4.setImageDrawable(emptyStar);
                 rateDialog.star5.setImageDrawable(emptyStar);
                 return;
+            case 4:
+                rateDialog.rating = 5;
+                rateDialog.star1.setImageDrawable(filledStar);
+                rateDialog.star2.setImageDrawable(filledStar);
+                rateDialog.star3.setImageDrawable(filledStar);
+                rateDialog.star4.setImageDrawable(filledStar);
+                rateDialog.star5.setImageDrawable(filledStar);
+                return;
             default:
                 rateDialog.rating = 4;
                 rateDialog.star1.setImageDrawable(filledStar);
